A log entry can show text that no longer matches its contents. Once the description, type or module name has been read, changing the action, module or arguments has no effect on it. Argument lists misbehave as well: a shorter list leaves values from the earlier one behind, an empty list changes nothing, and a list of more than six is dropped completely. Displayed texts should always follow the entry's current values. Setting an argument list should replace the previous one entirely, even with none, and keep the first six when more are given. Existing length limits stay.

The entry is an audit record, so its worth depends on the text agreeing with the data. Today there are two ways for them to drift apart. One is the set of cached display texts, which survive a change to the values they came from. The other is setParams, which can leave the six slots in a state that no single call ever described.

The cache problem is written down in the comment on moduleName: like actionType and actionDesc, it is computed on first read and not recomputed when the ids change later. The setters confirm it. setActionId assigns actionId and stops, setModuleId assigns moduleId and stops, and setParam0 to setParam5 each assign one slot. None of them touches a cached text, so whichever text is read first is final for the life of the object.

The argument problem comes from the switch in setParams. It enters at the case equal to params.length and falls through to case 1, so it writes only the slots that have an argument. Slots above that are never visited. A null or empty array returns before the switch, and a length above six matches no case at all. The comment in the body even states that nothing is set when there are more than six.

Take an entry that receives "a", "b", "c" and later "x", "y". Under the present code the second call enters at case 2, writes param1 and param0, and leaves param2 holding "c". The entry now carries "x", "y", "c", a combination nobody passed. With the new code every slot is assigned on each call, so param2 through param5 become null and the entry holds "x", "y" only.

Now take a fresh entry that gets seven arguments, "a" to "g". Today all six slots stay null and the description has nothing to work with, although six of the seven values would have fitted. With the new code param0 to param5 hold "a" to "f" and only "g" is ignored. Losing one surplus value is much better for a log than losing all of them, and there is no seventh slot for it anyway.

I consider throwing on more than six arguments and decide against it. Writing a log entry is a side effect of some other operation, and an exception here could make that operation fail where today it passes. Folding the surplus into the last slot is another possibility, but that puts joined text in a place where the message expects one value, and the 330 limit would often cut it. Keeping the first six is predictable and easy to document.

For the slots I replace the fall-through with six plain assignments through a small private helper. It takes the array, an index and a limit, returns null when the array is null or has no such index, and otherwise makes the same Strings.getLimitLengthString call with the same "..." suffix. Null and empty arrays then need no special branch: both simply leave all six slots null, which is what passing no arguments should mean.

A smaller fix would be to null the slots first and keep the switch, with a default label for long arrays. It works, but it leaves a reader tracing fall-through to learn which slot gets what. The assignments say it directly, and they put the one exception, param1 with its larger limit, in plain view. Naming the two limits, 330 and 1100, also stops the same number from being repeated for five slots.

For the texts, the choice is between dropping the cached value when an input changes and not caching at all. I keep the caching, since a list page probably reads the same text several times per entry. Dropping it in the setters costs one assignment and leaves the lookup where it is. setActionId has to clear both actionDesc and actionType, because the bundle texts are keyed by those numbers. setModuleId clears moduleName only, and every argument setter clears actionDesc only.

As an example, an entry with action 412 has its description read, and then setActionId is called with 413. Today actionDesc still holds the text for 412 while getActionId reports 413. Afterwards the setter leaves actionDesc and actionType null, so the next read looks up the text for 413. I clear unconditionally instead of comparing old and new values: setting the same number again costs at most one repeated lookup per cleared text, and the setters stay free of null comparisons on boxed numbers.

setActionId does not move moduleId today, and I leave that alone. Going from 412 to 501 keeps whatever module number was there until setModuleId is called. It may look like the same kind of drift, but moduleId has its own public setter and is a value of its own, not a cached text. Recomputing it would also make the result depend on the order in which the two setters run, which is risky if something fills the object property by property.

That matters because entries are persisted through a Hibernate DAO, so the individual setters are probably how loaded rows get filled. Clearing a cached text there is harmless, as nothing has been read yet. It is also why setParam0 to setParam5 keep storing their value as given. Applying the limits in them could alter stored data on load, so I only write down in a comment that they do not limit.

The log manager builds an entry from an action key and then sets its date. Its arguments probably reach setParams on a new object, where the slots are still null, so with one to six arguments it gets exactly what it gets now. The callers that notice a difference are those that reuse an entry, pass more than six arguments, or call setParams with none and expect a no-op. That last habit seems unlikely but is worth a quick search before merging.

Tests should pin the slots first: three arguments followed by two leaves param2 null, an empty or null array clears all six, and seven arguments keep the first six in order. Over-long values should still be limited at 330, and at 1100 for the second argument. For the texts, a test should read each one, change the action, module or a single argument, and check that the next read reflects the new value. The comments that describe the old caching and fall-through rules have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one application log entry: who acted (user, department, account), from which IP, which
  * numbered action, when, and up to six text arguments. The module number is derived from the
  * action number. The action description, action type and module name are looked up from one
- * resource bundle on first read, keyed by those numbers, and then cached in fields. getParams cuts
- * the six argument slots down to the used prefix, so the description message gets only those.
+ * resource bundle on first read, keyed by those numbers, and then cached in fields until a setter
+ * changes a value they were built from. getParams cuts the six argument slots down to the used
+ * prefix, so the description message gets only those.
  */
 package com.rentedex.v3x.common.appLog.domain;
 
@@ -30,8 +31,17 @@
 	private Long actionAccountId;
 	private String IP;
 	/**
-	 * The six argument slots. setParams fills them from a varargs array and gives param1 a larger
-	 * length limit than the others.
+	 * Length limit that setParams applies to every argument except the second one.
+	 */
+	private static final int PARAM_LIMIT = 330;
+	/**
+	 * Length limit that setParams applies to the second argument, param1.
+	 */
+	private static final int LONG_PARAM_LIMIT = 1100;
+	/**
+	 * The six argument slots. setParams replaces all of them from a varargs array and gives param1
+	 * a larger length limit than the others. actionDesc is built from them, so every method that
+	 * writes a slot also drops the cached actionDesc.
 	 */
 	private String param0;
 	private String param1;
@@ -47,7 +57,9 @@
 	private String actionDesc;
 	/**
 	 * Cached result of getModuleName. Like actionType and actionDesc, it is computed on first read
-	 * and is not recomputed when the ids change later.
+	 * and kept until a setter changes a value it depends on: moduleId for moduleName, actionId for
+	 * actionType, and actionId or any argument slot for actionDesc. The setter puts the field back
+	 * to null, and the next read looks the text up again.
 	 */
 	private String moduleName;
 	
@@ -99,10 +111,13 @@
 		return actionId;
 	}
 	/**
+	 * Drops the cached type and description, which are keyed by actionId. moduleId is not changed.
 	 * @param actionId the actionId to set
 	 */
 	public void setActionId(Integer actionId) {
 		this.actionId = actionId;
+		this.actionType = null;
+		this.actionDesc = null;
 	}
 	/**
 	 * @return the actionUserId
@@ -149,10 +164,12 @@
 		return moduleId;
 	}
 	/**
+	 * Drops the cached module name, which is keyed by moduleId.
 	 * @param moduleId the moduleId to set
 	 */
 	public void setModuleId(Integer moduleId) {
 		this.moduleId = moduleId;
+		this.moduleName = null;
 	}
 	/**
 	 * @return the actionDepartmentId
@@ -190,30 +207,33 @@
 	}
 	
 	/**
-	 * The cases fall through: six arguments set param5 and then continue down to param0, so
-	 * params[i] always lands in param(i). Each value passes through Strings.getLimitLengthString
-	 * with a limit of 330, or 1100 for params[1]. Slots at or above params.length keep their old
-	 * values. Arrays longer than six match no case and change nothing.
+	 * Replaces the whole argument list: params[i] lands in param(i), and every slot without an
+	 * argument becomes null, so nothing from an earlier call is left behind. A null or empty array
+	 * clears all six slots. Only the first six arguments are kept, any further ones are ignored.
+	 * Each value passes through Strings.getLimitLengthString with PARAM_LIMIT, or LONG_PARAM_LIMIT
+	 * for params[1]. The cached description is dropped.
 	 */
 	public void setParams(String... params){
-		if(params == null || params.length==0)
-			return;
-		// 逐级贯穿赋值；超过6个参数时不做任何设置
-		switch(params.length){
-			case 6	:
-				param5	= Strings.getLimitLengthString(params[5],330,"...");				
-			case 5	:
-				param4	= Strings.getLimitLengthString(params[4],330,"...");
-			case 4	:
-				param3	= Strings.getLimitLengthString(params[3],330,"...");
-			case 3	:
-				param2	= Strings.getLimitLengthString(params[2],330,"...");
-			case 2	:
-				param1	= Strings.getLimitLengthString(params[1],1100,"...");
-			case 1	:
-				param0	= Strings.getLimitLengthString(params[0],330,"...");
-		}
-	}
+		// 整体替换全部参数；超过6个时只保留前6个
+		param0	= limitParam(params, 0, PARAM_LIMIT);
+		param1	= limitParam(params, 1, LONG_PARAM_LIMIT);
+		param2	= limitParam(params, 2, PARAM_LIMIT);
+		param3	= limitParam(params, 3, PARAM_LIMIT);
+		param4	= limitParam(params, 4, PARAM_LIMIT);
+		param5	= limitParam(params, 5, PARAM_LIMIT);
+		actionDesc = null;
+	}
+	
+	/**
+	 * Returns params[index] cut to the given limit, or null when the array is null or has no
+	 * element at that index.
+	 */
+	private static String limitParam(String[] params, int index, int limit) {
+		if(params == null || index >= params.length)
+			return null;
+		return Strings.getLimitLengthString(params[index],limit,"...");
+	}
+	
 	public String getParam0() {
 		return param0;
 	}
@@ -233,23 +253,33 @@
 		return param5;
 	}
 	
+	/**
+	 * Like the other single-slot setters below, this stores the value as given, without the length
+	 * limits of setParams, and drops the cached description.
+	 */
 	public void setParam0(String param0) {
 		this.param0 = param0;
+		this.actionDesc = null;
 	}
 	public void setParam1(String param1) {
 		this.param1 = param1;
+		this.actionDesc = null;
 	}
 	public void setParam2(String param2) {
 		this.param2 = param2;
+		this.actionDesc = null;
 	}
 	public void setParam3(String param3) {
 		this.param3 = param3;
+		this.actionDesc = null;
 	}
 	public void setParam4(String param4) {
 		this.param4 = param4;
+		this.actionDesc = null;
 	}
 	public void setParam5(String param5) {
 		this.param5 = param5;
+		this.actionDesc = null;
 	}
 	public String getActionDesc() {
 		if(this.actionDesc == null) {
